When a permission is asked for again and the activity has no rationale to show, the user gets a toast whose text is fixed by permission type. A screen that needs storage to save a picture cannot say so, and any permission without its own text gets only the generic message. Let the code that creates a requester supply its own wording for a given permission, used in place of the built-in toast text. Requesters given no wording must keep today's texts, and when the toast appears must not change.

The toast is the only explanation the user gets on a repeat request once the system has no rationale to offer, and its text is decided entirely inside requestPermission. Each branch of the chain compares the permission name and then passes one fixed string resource to showMessage. The requester knows which permission is wanted but not what the screen wants it for, and a caller has no way to tell it.

That matters because the same permission serves different purposes. The program creates requesters for storage checks from a fragment that saves images and from a short-video activity, and both end up with the text behind no_permission_external_storage. For a permission outside the five named ones it is worse: the last branch uses no_permission_default, which cannot say what is missing or why.

What I want is a per-permission override held by the requester instance. Callers already build the object right where they need it and hand it straight to a checker, so the wording belongs on that object. A setter that returns the requester itself can be chained onto the constructor call, and the result can still be passed wherever a PermissionRequester is passed now.

I consider adding the message as a constructor argument instead. That would need a variant for the activity constructor and another for the fragment one, and a single string would not say which permission it belongs to if the same requester is used for two. A map keyed by permission name avoids both problems and leaves the existing constructors alone.

Changing requestPermission to take a message is the other obvious route, but the method carries an Override annotation, so its signature is fixed by PermissionRequester2. The checker that probably makes the call knows only the permission name anyway. State set beforehand on the instance is the only thing that reaches the toast without touching other types.

The six branches are also the reason not to put the lookup where the toast is shown today. Every branch repeats the same steps: check for Android M, request, work out needSave, perhaps show the toast, perhaps save. Only the resource differs. Adding an override lookup to each would make six copies of a rule that must stay identical, so I move the sequence into one private method that takes the default resource id, and let the chain do nothing but choose that id.

The order inside that method has to match what is there now. The request goes to the activity first, then the saved state is read, then the toast is considered, and the name is saved last if it was not saved before. Reading needSave before saving is what keeps the first request silent. If the save moved ahead of the read, the very first request could already show the toast.

The version check moves along with the sequence and becomes an early return below Build.VERSION_CODES.M. Today each branch wraps all its work in the opposite comparison, so an older device does nothing whichever branch matches. With the guard at the top of the shared method that stays true, and shouldShowRequestPermissionRationale is still reached only on a version that has it.

Take the CAMERA permission, already saved, with the activity reporting no rationale. Under the present lines needSave is false, the condition holds, and the toast reads whatever no_permission_camera holds. Under the new lines, a requester with nothing set finds no entry in the map and resolves the same resource. If the caller has set "Scanning a code needs the camera" for CAMERA, that text is shown instead. If CAMERA is not yet saved, neither case shows a toast and the name is saved.

Now take READ_CONTACTS, which no branch names. On a repeat request without a rationale it shows no_permission_default today, and it still will when nothing is set. With wording set for it, the user sees that wording, because the lookup goes by the exact permission name and not by the list of known types. This is where the option helps most, since no new branch or resource is needed.

An empty toast would be worse than the built-in one, so I treat a null or empty message as a request to go back to the default and remove the entry. The map then never holds an empty value, and a plain null check at lookup is enough. A null permission name needs no special handling: hasSavedPermission returns false for it, so needSave is always true and the toast is never reached, whatever has been stored under it.

I keep the message as a CharSequence because showMessage already accepts one, so styled text passes through as it is. The wording lives only in memory and is not written to the preferences; those record which names have been asked for, and that format should not change. A new requester therefore starts with the built-in texts. One that has no activity accepts wording but never shows it, since requestPermission does its work only when an activity is available.

Two comments need attention. The class description says the toast is specific to the permission type and that the no-argument constructor leaves both fields null; with caller wording and a third field that is never null, neither sentence holds, so I reword them. The remark in the last branch about the generic message should also say that it is only the default. The explanation of the repeated sequence goes to the shared method.

A test should pin the choice of text with a mocked activity on Android M or later. It should cover a repeat request with no wording set, one with wording for that permission, one with wording set only for a different permission, and one where the wording is set and then cleared with an empty string. It should also check that the first request shows nothing even when wording is set, that a rationale from the activity still suppresses the toast, and that the activity receives exactly one request per call.

@@ -3,9 +3,9 @@
  * private "OnCheckPermission" preferences which permissions have been asked for before, as a JSON
  * array under "Permissions". The activity is held through a SoftReference; when it is gone, or
  * below Android M, requestPermission does nothing. On a repeat request, if the activity reports no
- * rationale to show, a toast specific to that permission type is shown. The no-argument
- * constructor leaves both fields null, so requests do nothing and hasSavedPermission returns
- * false.
+ * rationale to show, a toast is shown: the text the caller set for that permission, or else the
+ * built-in one for its type. The no-argument constructor leaves the activity reference and the
+ * preferences null, so requests do nothing and hasSavedPermission returns false.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.dalritec.core.base.BaseActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,10 @@
      * skip storage.
      */
     public SharedPreferences prefs;
+    /**
+     * Toast texts set by the caller, keyed by permission name; never holds an empty text.
+     */
+    private final Map<String, CharSequence> deniedMessages = new HashMap<>();
 
     public PermissionRequester() {
     }
@@ -49,75 +55,18 @@
         BaseActivity activity = activityRef == null ? null : activityRef.get();
         if (activity != null) {
             if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Every branch runs the same sequence and only the message differs. On the
-                    // first request the permission is saved and no toast is shown; on a later one
-                    // the toast appears only when shouldShowRequestPermissionRationale is false.
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_audio_record));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                requestWithMessage(activity, permission, R.string.no_permission_audio_record);
             } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_external_storage));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                requestWithMessage(activity, permission, R.string.no_permission_external_storage);
             } else if (android.Manifest.permission.CAMERA.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_camera));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                requestWithMessage(activity, permission, R.string.no_permission_camera);
             } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_read_phone_state));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                requestWithMessage(activity, permission, R.string.no_permission_read_phone_state);
             } else if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_location));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                requestWithMessage(activity, permission, R.string.no_permission_location);
             } else {
-                // Any permission not named above uses the generic message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermission(permission);
-
-                    boolean needSave = !hasSavedPermission(permission);
-                    if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
-                        showMessage(activity, activity.getString(R.string.no_permission_default));
-                    }
-
-                    if (needSave) savePermission(permission);
-                }
+                // Any permission not named above has the generic message as its default.
+                requestWithMessage(activity, permission, R.string.no_permission_default);
             }
         }
     }
@@ -139,6 +88,27 @@
         }
     }
 
+    /**
+     * The sequence shared by every permission; only the default message differs. Does nothing
+     * below Android M.
+     */
+    private void requestWithMessage(BaseActivity activity, String permission, int defaultMessageId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        activity.requestPermission(permission);
+
+        // On the first request the permission is saved and no toast is shown; on a later one the
+        // toast appears only when shouldShowRequestPermissionRationale is false.
+        boolean needSave = !hasSavedPermission(permission);
+        if (!needSave && !activity.shouldShowRequestPermissionRationale(permission)) {
+            CharSequence message = deniedMessages.get(permission);
+            if (message == null) message = activity.getString(defaultMessageId);
+            showMessage(activity, message);
+        }
+
+        if (needSave) savePermission(permission);
+    }
+
     public final boolean hasSavedPermission(String permission) {
         // A null or empty name is never reported as saved.
         if (TextUtils.isEmpty(permission)) return false;
@@ -154,6 +124,20 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the toast text for one permission, used in place of the built-in text for its type. A
+     * null or empty message brings the built-in text back. Applies to this instance only and is
+     * not stored in prefs. Returns this instance, so it can be chained onto a constructor.
+     */
+    public PermissionRequester setDeniedMessage(String permission, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            deniedMessages.remove(permission);
+        } else {
+            deniedMessages.put(permission, message);
+        }
+        return this;
     }
 
     public PermissionRequester(BaseActivity activity) {
